A track container can only be used once it holds a task, yet code has no way to give it one. There is no constructor that accepts a task and no way to supply or replace it later, so a container made by hand throws on nearly every call.

Let callers build a container around a task with a start offset, and swap the task of an existing container. The container keeps its offset, and a non-null offset should reach the new task; a null one must leave the task's own value alone. Creating an empty container must still work.

The container has two fields, start_time_offset and task, and it declares no constructor, so the only one available is the implicit empty one. That leaves task null. The class comment spells out the consequence: with no task, every member except getStart_time_offset and getTrack throws NullPointerException. There is a getTrack but nothing that goes the other way, so code that creates a container itself ends up with an object it can't fill. Containers are probably populated by whatever maps server responses onto the fields, which explains why this hasn't mattered so far.

Two entry points cover the need. A constructor taking the task and the offset serves code that knows both up front, and a setTrack serves code that already has a container and wants a different task in it. I could offer only the setter, but then building a container becomes two steps with a half-ready object in between. I could offer only the constructor, but then replacing a task means creating a new container and passing the new instance to everything that holds the old one.

The real decision is the offset, because it exists twice. The field comment already admits that the two copies can differ. If setTrack merely assigned the field, it would create exactly that mismatch whenever the incoming task carried another value. The offset belongs to the container's place in the sequence, so I let the container's copy win and write it to the incoming task. Both entry points need that rule, so it goes into one small private method, passOffsetToTask, which also avoids calling an overridable public method from the constructor.

A null container offset needs separate treatment. An empty container has a null offset, and pushing that would wipe a perfectly good value from the task. So a null offset isn't passed on, and the task keeps what it has. The price is that getStart_time_offset then returns null while the task may hold a value. I accept that and say so in the field comment, instead of quietly adopting the task's offset, which would make the container's value depend on the order of calls.

Take a container whose offset is "30" and a task whose offset is "0". Today the two can't be brought together through this class at all: new TrackContainer() leaves task null, and getTitle() on it throws. With the change, new TrackContainer(task, "30") leaves both copies at "30" and getTitle() returns the task's title. With new TrackContainer(task, null), the task stays at "0" and the container's copy is null.

Declaring any constructor removes the implicit one, so I write the empty constructor out explicitly; existing creation by code or by a mapping library keeps working. Passing null to setTrack is allowed and returns the container to the state an empty one is in, with its offset intact. Extra time lives on the task, so it doesn't follow a swap, and I document that. The timer view looks up its timer by the track's uri, so a container swapped while a timer is running would point at the new task's timer; callers should swap between steps.

One consequence deserves care: the offset is written into the task object itself, with no copy made. If the same task is placed in two containers, the later one decides the task's own offset, while each container still reports its own. Separately, no serialization version id is declared beside the fields, and new public members alter the default one. If containers are stored anywhere through Java serialization, that still has to be checked before release.

Tests should pin down the constructor with a non-null offset, the constructor with a null offset leaving the task's value alone, and setTrack carrying "30" over to a second task while the first task remains unchanged. They should also cover setTrack(null) after a real task: getTrack returns null and the container's offset survives. A last case should confirm that an empty container can still be created and then filled.

@@ -2,8 +2,10 @@
  * Wraps a TrackFull task together with its own start offset, forwarding nearly every getter and
  * setter to the task so callers can use the container as if it were the track. Only
  * start_time_offset is kept here as well: its setter writes both copies, while its getter reads
- * the container's copy. Every forwarded call dereferences task, so with no task each member except
- * getStart_time_offset and getTrack throws NullPointerException.
+ * the container's copy. A container can be built around a task or be given one later through
+ * setTrack; either way a non-null container offset is written to that task. Every forwarded call
+ * dereferences task, so with no task each member except getStart_time_offset, getTrack and
+ * setTrack throws NullPointerException.
  */
 package com.tellebex.android.network.responsedata;
 
@@ -14,10 +16,32 @@
 
     /**
      * Container's copy of the offset; it can differ from the task's offset when the task is
-     * changed directly or arrives with another value.
+     * changed directly, arrives with another value, or is set while this copy is null.
      */
     private String start_time_offset;
     private TrackFull task;
+
+    /**
+     * Creates a container with no task; setTrack can supply one later.
+     */
+    public TrackContainer() {
+    }
+
+    /**
+     * Creates a container around the given task. A non-null offset is written to the task too; a
+     * null one leaves the offset the task already carries.
+     */
+    public TrackContainer(TrackFull task, String start_time_offset) {
+        this.start_time_offset = start_time_offset;
+        this.task = task;
+        passOffsetToTask();
+    }
+
+    private void passOffsetToTask() {
+        if (task != null && start_time_offset != null) {
+            task.setStart_time_offset(start_time_offset);
+        }
+    }
 
     /**
      * Returns the task's instructions joined into one text block; see
@@ -63,6 +87,9 @@
         return task.getTotal_time();
     }
 
+    /**
+     * Returns the wrapped task itself, not a copy, or null when the container has none.
+     */
     public TrackFull getTrack() {
         return task;
     }
@@ -126,6 +153,15 @@
         task.setTotal_time(total_time);
     }
 
+    /**
+     * Replaces the task. The container keeps its offset and writes it to the new task unless it is
+     * null. Extra time stays with the old task. Passing null leaves the container without a task.
+     */
+    public void setTrack(TrackFull task) {
+        this.task = task;
+        passOffsetToTask();
+    }
+
     public void setUri(String uri) {
         task.setUri(uri);
     }
